Every field in the TlistT_OrderOutMon response mapping states its XML element name twice: once as the Java field name and again, letter for letter, in the annotation's name attribute. The two copies can drift apart without any compiler help, and every new child element has to be typed twice. The element names should be written once, with each field still binding to exactly the same XML child as today. The server format, the root name, the optional-field behaviour and the accessors used by the order and record screens must all stay as they are.

The class carries seventeen public String fields, and each has an annotation of the form @Element(name = "X", required = false), where X is spelled exactly like the field beneath it. The six fields with accessors (FYMinXi, Money, Bran, Operator, Status, Type) follow this pattern, and so do Info1 through Info10 and asInfo2. In every case the name attribute matches the field identifier, including the case of letters, so FYMinXi maps to "FYMinXi" and asInfo2 maps to "asInfo2".

That duplication is pure bookkeeping. When Simple's @Element is placed on a field and the name attribute is left empty, the framework uses the field's own name as the element name. The seventeen name attributes therefore add nothing today, but they create two ways for a field and its element to disagree. A typo in the string, for example "Info7" pasted onto Info8, would compile, quietly leave one field null forever, and, under the strict read the class comment describes, probably reject any response that carries the now-unclaimed child. With the name written once, that mistake cannot be made.

I want to keep required = false on every field. The field comment states that any child the server omits stays null, and both detail screens put getMoney, getType, getBran, getOperator and getStatus straight into TextViews and hand getFYMinXi to an HTML editor. They rely on partial responses parsing successfully. Only the name attribute goes.

I considered two alternatives. I could collapse the accessors into the public fields or the reverse. The detail screens call the getters, though, and other code probably sets the fields or the setters directly, so removing either side risks callers I have not checked. I also considered doing nothing but tidying up the setter parameter naming. That is cosmetic and leaves the real duplication in place. Dropping the redundant name attribute removes the repetition in the one place where it can cause a silent mismatch, and it leaves the public surface unchanged. @Root(name = "TlistT_OrderOutMon") must stay, because the class name differs from the root element. The parent list in the N response also names its inline entries TlistT_OrderOutMon, and that does not change.

The cost of this approach is that a field name now defines wire format. Someone renaming Money to money for style would stop reading the child, and under the strict read any response carrying it would fail. I will state this in the class header and next to the @Root explanation, so the comments keep matching what the code does. The existing Javadoc on setFYMinXi and the note that the Info fields have no accessors stay true and stay as they are.

One edge case needs checking. If the Persister that reads these responses was built with a custom Format or Style, the framework transforms element names. Whether it applies that transformation to implicit and explicit names in the same way is something I should confirm. The network layer probably uses a plain Persister, but this is the one assumption the change depends on. A second point: since every mapping name already equals its field name, no XML that parses today will parse differently.

Take a concrete input: a TlistT_OrderOutMon element containing <Money>12.5</Money><Type>A</Type><Info3>x</Info3>. Under the current annotations, Money becomes "12.5", Type becomes "A", Info3 becomes "x", and every other field, for example Status, stays null. Under the new annotations Simple derives the names "Money", "Type" and "Info3" from the fields and produces exactly the same object, so getMoney returns "12.5" and getStatus returns null as before. An input with an extra unknown child such as <Foo>1</Foo> still fails the default strict read in both versions, because no field named Foo exists.

A test should deserialize one fixed XML sample holding all seventeen children plus the root, and assert each field's value. A second sample with only a couple of children should confirm that the missing ones come back null and nothing throws. Running those assertions against a sample taken from a real server response pins down that the implicit names match the explicit ones they replace.

@@ -1,5 +1,6 @@
 /*
- * Maps one TlistT_OrderOutMon XML element, read by the Simple XML framework, onto string fields.
+ * Maps one TlistT_OrderOutMon XML element, read by the Simple XML framework, onto string fields,
+ * each bound to the child element that shares its name.
  * Simple builds it through the empty constructor and sets the public fields by reflection. The
  * accessors share that storage. There is no toString, so printing shows Object's default text.
  */
@@ -10,48 +11,50 @@
 
 /**
  * The root name is matched exactly. An unmapped child element fails Simple's default strict read.
+ * Child element names are not repeated in the annotations: Simple takes each one from the field
+ * name, so a field must not be renamed unless the server's element is renamed with it.
  */
 @Root(name = "TlistT_OrderOutMon")
 public class T_OrdersMinXiResp5 {
     /**
      * Every field holds raw text. With required=false, any child the server omits stays null.
      */
-    @Element(name = "FYMinXi",required = false)
+    @Element(required = false)
     public String FYMinXi;
-    @Element(name = "Money",required = false)
+    @Element(required = false)
     public String Money;
-    @Element(name = "Bran",required = false)
+    @Element(required = false)
     public String Bran;
-    @Element(name = "Operator",required = false)
+    @Element(required = false)
     public String Operator;
-    @Element(name = "Status",required = false)
+    @Element(required = false)
     public String Status;
-    @Element(name = "Type",required = false)
+    @Element(required = false)
     public String Type;
     /**
      * Info1 through Info10 and asInfo2 have no accessors and are read through the public fields.
      */
-    @Element(name = "Info1",required = false)
+    @Element(required = false)
     public String Info1;
-    @Element(name = "Info2",required = false)
+    @Element(required = false)
     public String Info2;
-    @Element(name = "Info3",required = false)
+    @Element(required = false)
     public String Info3;
-    @Element(name = "Info4",required = false)
+    @Element(required = false)
     public String Info4;
-    @Element(name = "Info5",required = false)
+    @Element(required = false)
     public String Info5;
-    @Element(name = "Info6",required = false)
+    @Element(required = false)
     public String Info6;
-    @Element(name = "Info7",required = false)
+    @Element(required = false)
     public String Info7;
-    @Element(name = "Info8",required = false)
+    @Element(required = false)
     public String Info8;
-    @Element(name = "Info9",required = false)
+    @Element(required = false)
     public String Info9;
-    @Element(name = "Info10",required = false)
+    @Element(required = false)
     public String Info10;
-    @Element(name = "asInfo2",required = false)
+    @Element(required = false)
     public String asInfo2;
 
     public T_OrdersMinXiResp5() {
